When product list rows come out wrong, for example with a short last row or missing products, the log says nothing about the counts the row builder was given or the span it chose. We want a warning whenever the row, product and column counts contradict each other, plus opt-in debug output for each composed row. Layout and animation must stay as they are.

GridItemsIndexedLambda takes three Ints next to each other, itemCount, columnCount and spacing, and their names do not match what they hold. According to the comment above the span calculation, itemCount is the number of rows, columnCount is the number of products and spacing is the number of columns per row. LazyColumnContentLambda passes rowCount, itemCount and columnCount by position, so the order is correct today, but a mix-up would still compile. The span calculation trusts all three values, and nothing reports it when they disagree.

With 10 products in 3 columns the constructor receives 4, 10 and 3. At index 3 the first condition holds, because 3 equals itemCount - 1 and 10 % 3 is not zero, so span becomes 1, which is right. If the row count were 3 instead of 4, index 2 would be treated as the last row and would also get span 1, although that row should be full and a fourth row is missing. The present lines do this silently. With the new check, 4, 10 and 3 log nothing, because (10 + 3 - 1) / 3 is 4. The values 3, 10 and 3 log a warning that contains all three counts and the expected row count of 4.

I put the check in an init block because the constructor is the first point where all three values are known, and they never change afterwards. Checking inside invoke would repeat the same warning for every row. Using require would be stricter, but it would turn a cosmetic fault into a crash in a list that can otherwise still be drawn, so I only log. Renaming the parameters would make the call easier to read, but it would not detect a wrong value. The warning therefore says rows, products and columns, so that a reader of the log does not need to know the parameter names.

A column count below 1 needs its own branch, because the expected row count divides by spacing. With spacing at 0, the modulo in the last row already throws an ArithmeticException. I leave that as it is, but the warning is now logged at construction, before the exception. Zero products in zero rows is consistent, since (0 + 3 - 1) / 3 is 0, so an empty list stays quiet.

The per-row message is written after layoutItem is chosen and reports the index, the span, the columns and whether a grid or a list item was used. It sits behind Log.isLoggable at debug level, because this body can run often while scrolling and the string should not be built for nothing. Since it is only reached when the body really runs, it also shows which rows were recomposed and not skipped. A test should pin down that 4, 10, 3 gives no warning, that 3, 10, 3 gives one, and that a column count of 0 can be constructed without throwing. Local unit tests probably need a working or mocked Log for this.

@@ -5,6 +5,7 @@
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.productList
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -19,6 +20,19 @@
 import kotlin.jvm.functions.Function4
 
 internal class GridItemsIndexedLambda(private val itemCount: Int, private val columnCount: Int, private val spacing: Int, private val state: ContentState, private val layout: ProductListLayout, private val viewModel: ProductListFilterViewModel) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+  init {
+    // The three counts are Ints passed by position, so a swapped or stale one still compiles and
+    // only shows up as a wrong span or a missing row.
+    if (spacing < 1) {
+      Log.w(TAG, "Invalid column count: rows=$itemCount, products=$columnCount, columns=$spacing")
+    } else {
+      val expectedRows = (columnCount + spacing - 1) / spacing
+      if (itemCount != expectedRows) {
+        Log.w(TAG, "Row count does not fit: rows=$itemCount, products=$columnCount, columns=$spacing, expected rows=$expectedRows")
+      }
+    }
+  }
+
   override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
     var dirty: Int = changed
     // index is checked for change only when the caller left its flags unset; the result decides
@@ -30,7 +44,7 @@
       val span: Int
       // As built by LazyColumnContentLambda, itemCount holds the row count, columnCount the
       // product count and spacing the columns per row; example: 10 products in 3 columns give 4
-      // rows, and the last row has span 1.
+      // rows, and the last row has span 1. The init block warns when the counts do not fit.
       if (index == itemCount - 1 && columnCount % spacing != 0) {
         span = columnCount % spacing
       } else {
@@ -38,9 +52,19 @@
         }
       // More than one column selects the grid item; otherwise a list item is used.
       val layoutItem: LayoutItem = if (spacing > 1) GridLayoutItem(spacing, index, span) else ListLayoutItem(spacing, index, span)
+      // Logged only when the body runs, so a skipped row leaves no message.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val itemKind = if (layoutItem is GridLayoutItem) "grid" else "list"
+        Log.d(TAG, "Row composed: index=$index, rows=$itemCount, span=$span, columns=$spacing, item=$itemKind")
+      }
       AnimatedContent(layoutItem, null, LazyColumnGridItemsIndexedKey, null, null, null, composableLambda(composer, -1016391328, true, AnimatedFilterContentLambda(index, state, layout, viewModel)), composer, 1573248, 58)
     } else {
         composer.skipToGroupEnd()
       }
   }
+
+  private companion object {
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+    const val TAG = "GridItemsIndexed"
+  }
 }
